MINE_VIP_BENEFIT_RECEIVE is the only member route whose name does not start with MEMBER_, so anyone looking for the benefit-receive page among the MEMBER_ names finds only MEMBER_VIP_BENEFIT_RECEIVE_RECORD, which is a different page. Several comments mislead in the same way: one describes MEMBER_MY_INDIANA as a plain goods list, and the treasure-draw home pair and the member info service do not say clearly what kind of target they are.

The page should be available as MEMBER_VIP_BENEFIT_RECEIVE. The old name must keep compiling with the same value, but be reported as deprecated. The comments should identify each target correctly. No path may change.

This object is a lookup table for people: a caller picks a constant by its name and its comment, and the compiler accepts any of them, because every one is a String. A misleading name or comment is therefore the kind of defect this file can have. The result is a route that compiles and then opens the wrong page, or that nobody finds at all.

The clearest case is MINE_VIP_BENEFIT_RECEIVE. Its value is "/member/BenefitReceiveActivity", and the header comment already has to excuse its "different name prefix". A developer who types MEMBER_VIP_BENEFIT_RECEIVE into completion is offered MEMBER_VIP_BENEFIT_RECEIVE_RECORD, whose value is "/member/BenefitReceiveRecordActivity". That is the record of received benefits, not the page for receiving them, and the two comments differ only by the word for "record".

The cause is only the identifier, because the path string is already in the right group. I therefore introduce MEMBER_VIP_BENEFIT_RECEIVE with the literal that exists today and keep MINE_VIP_BENEFIT_RECEIVE as a second name for it. A plain rename would be shorter, but other modules probably refer to the old name and would stop compiling. Explaining the odd prefix more loudly in a comment would not help either, since completion would still offer the wrong constant first.

The old name is defined as MEMBER_VIP_BENEFIT_RECEIVE rather than as a repeated string. Kotlin allows a const val to be initialised from another const val, so the alias remains a compile-time constant and still works in places that demand one, such as annotation arguments. It also means that the two names cannot drift apart if the path is ever changed at its definition. The header's remark about recompiling callers still applies, because both names are copied into callers as literals.

With concrete values, MemberPath.MINE_VIP_BENEFIT_RECEIVE evaluates to "/member/BenefitReceiveActivity" today, and it evaluates to exactly that string afterwards. MemberPath.MEMBER_VIP_BENEFIT_RECEIVE is an unresolved reference today, and afterwards it yields the same "/member/BenefitReceiveActivity". MEMBER_VIP_BENEFIT_RECEIVE_RECORD keeps "/member/BenefitReceiveRecordActivity" throughout; only its comment gains a pointer to the receive page, and the receive page points back to it.

I mark the old name with @Deprecated at the default warning level and supply a ReplaceWith, so the IDE can convert a call site in one step. This is the one effect that existing callers notice: a warning when they compile. A module that treats warnings as errors would have to switch names or suppress the warning, so that setting still has to be checked. I do not raise the level to ERROR, because that would break callers whose code is correct today.

The comments have the same problem in a milder form. MEMBER_MY_INDIANA has the value "/member/MyIndianaActivity", yet its comment says only "my goods list", with no mention of the treasure draw that the other INDIANA constants belong to. MEMBER_INTEGRAL_GOODS_LIST is described as a member goods list and MEMBER_INTEGRAL_GOODS_EXCHANGE as just a goods exchange page, although both names say INTEGRAL. I make these comments name the points mall or the points treasure draw, and I give MEMBER_INTEGRAL_TREASURE_DETAILS the same wording.

The target kind matters more than the wording. MEMBER_INDIANA_INDEX and MEMBER_INDIANA_INDEX_FRAGMENT lead to the same home page, one as an activity and one as a fragment, but the first comment does not mention its kind and the second misspells the word Fragment. Each comment now states its kind, says when to use it and links to the other. MEMBER_INFO_SERVICE is described only as an "implementation" of member information, so its comment now says that it is a service and cannot be opened as a page. The object comment adds the general rule that a constant is an activity route unless its own comment says otherwise.

I considered wrapping the routes in separate types for activities, fragments and services, so that the compiler would catch a mix-up. That would turn the constants into something other than String and break every caller that passes them to the router, which is far too much for a naming defect. I also leave every path string alone, because the annotated targets probably have to match those strings exactly.

The header comment has to change as well, since its remark about the differing prefix would no longer describe the situation properly; it now calls MINE_VIP_BENEFIT_RECEIVE a deprecated alias. A small test can assert that both names equal "/member/BenefitReceiveActivity" and that this differs from MEMBER_VIP_BENEFIT_RECEIVE_RECORD. Using the old name as an annotation argument in test code would also pin down that it remains a compile-time constant. The comments need only a careful reading in review.

@@ -1,16 +1,18 @@
 /*
  * Lists route path strings for the member centre: the points mall, points exchange, treasure-draw
  * pages, points tasks and details, VIP benefits, and a member info service implementation. Every
- * value starts with /member/, including MINE_VIP_BENEFIT_RECEIVE despite its different name
- * prefix. The values are const val, so callers get a copied literal, and a changed path reaches a
- * caller only after that caller is recompiled.
+ * value starts with /member/. Every name starts with MEMBER_ except MINE_VIP_BENEFIT_RECEIVE, a
+ * deprecated alias that repeats MEMBER_VIP_BENEFIT_RECEIVE for existing callers. The values are
+ * const val, so callers get a copied literal, and a changed path reaches a caller only after that
+ * caller is recompiled.
  */
 package cn.welverex.lzm.common.route
 
 /**
- * The treasure-draw home page has both an activity and a fragment route, and MEMBER_INFO_SERVICE
- * points at a service implementation rather than a screen. Pick the constant whose target kind the
- * caller expects.
+ * A constant is an activity route unless its own comment says otherwise. The treasure-draw home
+ * page has both an activity route, [MEMBER_INDIANA_INDEX], and a fragment route,
+ * [MEMBER_INDIANA_INDEX_FRAGMENT], and [MEMBER_INFO_SERVICE] points at a service implementation
+ * rather than a screen. Pick the constant whose target kind the caller expects.
  */
 object MemberPath {
 
@@ -35,12 +37,14 @@
     const val MEMBER_INTEGRAL_EXCHANGE_RECORD = "/member/ExChangeRecordActivity"
 
     /**
-     * 积分夺宝首页
+     * 积分夺宝首页（Activity），单独打开页面时使用
+     * 需要内嵌到其他页面时，使用 [MEMBER_INDIANA_INDEX_FRAGMENT]
      */
     const val MEMBER_INDIANA_INDEX = "/member/IndianaIndexActivity"
 
     /**
-     * 积分夺宝首页Fragemnt
+     * 积分夺宝首页（Fragment），内嵌到其他页面时使用
+     * 需要单独打开页面时，使用 [MEMBER_INDIANA_INDEX]
      */
     const val MEMBER_INDIANA_INDEX_FRAGMENT = "/member/IndianaIndexFragment"
 
@@ -55,12 +59,12 @@
     const val MEMBER_INTEGRAL_TREASURE_BETTING_SUCCESS = "/member/IntegralTreasureBettingSuccessActivity"
 
     /**
-     * 夺宝详情页
+     * 积分夺宝详情页
      */
     const val MEMBER_INTEGRAL_TREASURE_DETAILS = "/member/IntegralTreasureDetailsActivity"
 
     /**
-     * 我的商品列表
+     * 积分夺宝 我的夺宝列表
      */
     const val MEMBER_MY_INDIANA = "/member/MyIndianaActivity"
 
@@ -80,17 +84,18 @@
     const val MEMBER_EXPERIENCE_INTEGRAL_DETAIL = "/member/ExperienceIntegralDetailActivity"
 
     /**
-     * 会员商品列表页
+     * 积分商城商品列表页
      */
     const val MEMBER_INTEGRAL_GOODS_LIST = "/member/IntegralGoodsListActivity"
 
     /**
-     * 商品兑换页
+     * 积分商城商品兑换页
      */
     const val MEMBER_INTEGRAL_GOODS_EXCHANGE = "/member/GoodsExchangeActivity"
 
     /**
-     * 会员中心的 会员信息 实现
+     * 会员中心的 会员信息 服务实现
+     * 这是服务，不是页面，不能作为页面打开
      */
     const val MEMBER_INFO_SERVICE = "/member/MemberInfoServiceImpl"
 
@@ -106,11 +111,26 @@
 
     /**
      * 会员中心 -- 会员权益领取记录
+     * 领取权益的页面是 [MEMBER_VIP_BENEFIT_RECEIVE]
      */
     const val MEMBER_VIP_BENEFIT_RECEIVE_RECORD = "/member/BenefitReceiveRecordActivity"
 
     /**
      * 会员中心 -- 会员权益领取
+     * 查看领取记录的页面是 [MEMBER_VIP_BENEFIT_RECEIVE_RECORD]
      */
-    const val MINE_VIP_BENEFIT_RECEIVE = "/member/BenefitReceiveActivity"
+    const val MEMBER_VIP_BENEFIT_RECEIVE = "/member/BenefitReceiveActivity"
+
+    /**
+     * 会员权益领取的旧名称，仅为兼容已有调用方而保留
+     * 值与 [MEMBER_VIP_BENEFIT_RECEIVE] 相同
+     */
+    @Deprecated(
+        message = "名称前缀与其他会员路由不一致，请使用 MEMBER_VIP_BENEFIT_RECEIVE",
+        replaceWith = ReplaceWith(
+            "MemberPath.MEMBER_VIP_BENEFIT_RECEIVE",
+            "cn.welverex.lzm.common.route.MemberPath"
+        )
+    )
+    const val MINE_VIP_BENEFIT_RECEIVE = MEMBER_VIP_BENEFIT_RECEIVE
 }
